The exposure metering area is fixed when the preview request is set up. If the subject sits away from that area, exposure stays driven by the wrong part of the picture, and the only remedy is to set up the whole request again. Let the owner of the request centre the metering area on a chosen point while the preview is in use, and put it back where it started. The area should keep its configured size and stay inside the frame near the edges. A request whose metering is never moved must behave as it does now.

The constructor finishes by turning meteringBounds into pixels of the settings' Rect and applying the resulting MeteringRectangle to the request. That happens once. Neither the bounds nor the Rect is stored, so when the constructor returns, the instance no longer has what it would need to compute a different area. The class comment confirms the gap: removeTarget, setLocked and build are the only things it lists as available afterwards, and none of them concerns metering.

This matters because a preview is long-lived and its subject is not always in the same spot. If the configured bounds cover the middle of the picture and the subject stands near the right side, exposure follows the background. Today the owner would have to construct another builder with different bounds, which repeats the whole setup and loses any targets removed or locks set since. The request builder itself stays editable, as the comment in build says, so nothing in the design stands in the way of moving the area in place.

I want two operations: moveMetering, which takes a centre point, and resetMetering, which goes back to the configured bounds. I considered accepting a whole RectF instead of a point, since that is what the constructor takes. It would push the size of the area and the handling of the edges onto every caller, though, and the size is a configuration decision already made at construction. A point is also what a tap naturally supplies, and a tap is probably the main source of these calls.

To support this, the instance has to remember two things: the frame and the initial bounds. I keep the Rect obtained from the settings in meteringFrame and a copy of the bounds in initialMeteringBounds. The copy matters because RectF is mutable; if the caller reused its instance, a later reset would otherwise restore whatever values it happened to hold by then. The constructor still asks the settings for the Rect once at this point and still passes the caller's own bounds to the conversion, so the first metering region comes out the same as before.

The coordinates stay in the unit that the constructor's bounds use, fractions of the frame, with 0 at the left or top and 1 at the right or bottom. Callers that start from view pixels or a rotated display must convert first. I don't want that conversion here, because this class works with the settings' Rect and has no view to measure. The fractions also refer to the whole Rect and not to a zoomed crop, just as the configured bounds do, and the method comment should say which frame is meant.

Edges need a rule. Centring the area naively on a point close to the border would push part of it outside the frame, leaving less picture to meter than was configured. So the origin on each axis is the centre minus half the size, limited to at most 1 minus the size and then to at least 0. The order of the two limits is deliberate: if the configured size exceeds 1, the upper limit is negative and the final maximum brings the origin back to 0 instead of leaving it negative.

Take initial bounds of 0.25, 0.25, 0.75, 0.75 and a point at 0.9, 0.5. At present there is no way to express this after construction, and the area remains at left 0.25, top 0.25. With the new operation the width is 0.5, the unclamped left is 0.65, the limit is 0.5, and the area becomes 0.5, 0.25, 1.0, 0.75. It touches the right edge at full size. A point at 0.375, 0.625 needs no clamping and gives left 0.125 and top 0.375, so the area is centred exactly where it was asked to be.

The size always comes from initialMeteringBounds, not from the last position. That way repeated moves cannot shrink or stretch the area through accumulated rounding, and a reset is simply the same conversion applied to the stored bounds. Within one move, rebuilding right as left plus width can still round in float arithmetic, so the pixel size may probably differ by one from the initial rectangle for awkward fractions. That is harmless for metering, but tests should allow for it.

Moving gets its own selector, 5, in dispatch, since the class routes its operations there and the keys in use so far lead to other cases. The chosen pair, 721904638 and -721904633, sums to 5, the way the constructor's unlock pair sums to 2. Resetting needs no case of its own, because it contains no new computation: it goes through toMeteringRectangle and setMeteringRegion, which already stand for the two dispatch keys used at construction.

The class comment warns that dispatch advances parity counters and that some values make a case throw. The new case doesn't touch them directly; it only makes the conversion and apply calls, in the order the constructor makes them. That should leave the counters in a state as good as the one after construction, but it deserves a check with many moves and resets interleaved with setLocked and build.

Two limits belong in the comments. A move changes only the builder, so it takes effect when the owner builds again and submits the new request; requests already built keep their region. And if exposure is locked, the camera holds its current exposure, so a move shows no effect until the lock is released. I don't release the lock automatically, because that would override an explicit choice by the caller.

A test should pin down the two positions above, a point near 0 on each axis, an initial size larger than 1, and a reset after several moves that yields the same region as a freshly constructed builder. It should also alter the caller's RectF after construction and confirm that reset ignores it. Finally, a builder that is never moved should produce the region it produces today.

@@ -2,7 +2,8 @@
  * Builds and keeps one Camera2 preview capture request for a device, a list of output surfaces and
  * settings from a CameraSettings2. The constructor sets targets, continuous autofocus, the
  * frame-rate range, an optional zoom crop, unlocked exposure and white balance, and an exposure
- * metering region. After that, removeTarget, setLocked and build edit or snapshot the same request
+ * metering region. After that, removeTarget, setLocked, moveMetering and resetMetering edit the
+ * request in place, and build takes a snapshot of the same request
  * builder. Every operation goes through the static dispatch, which chooses a case from the key
  * arguments and advances two static parity counters. Some counter values make a case throw after
  * its work is done.
@@ -29,6 +30,15 @@
      * cases.
      */
     private final CaptureRequest.Builder requestBuilder;
+    /**
+     * Metering bounds given at construction, as fractions of meteringFrame. A moved area keeps
+     * their size, and resetMetering returns to their position.
+     */
+    private final RectF initialMeteringBounds;
+    /**
+     * The settings' Rect, whose pixels the metering rectangles are expressed in.
+     */
+    private final Rect meteringFrame;
 
     CameraRequestBuilder(CameraDevice device, CameraSettings2 transitions, List<Surface> surfaces, CameraConfig config, RectF meteringBounds) throws CameraAccessException {
         // The request starts from the device's
@@ -55,9 +65,13 @@
 
         // Uses setLocked's key with FALSE, so exposure and white balance start unlocked.
         dispatch(new Object[]{this, Boolean.FALSE}, 344256321, -344256319, System.identityHashCode(this));
+        // The frame and a copy of the bounds are kept, so that the area can be moved and put back
+        // later. RectF is mutable, hence the copy.
+        meteringFrame = (Rect) CameraSettings2.dispatch(new Object[]{transitions}, -58513106, 58513110, System.identityHashCode(transitions));
+        initialMeteringBounds = new RectF(meteringBounds);
         // The inner call uses toMeteringRectangle's key to turn meteringBounds into pixels of the
         // settings' Rect. The outer call uses setMeteringRegion's key to apply the result.
-        dispatch(new Object[]{this, (MeteringRectangle) dispatch(new Object[]{meteringBounds, (Rect) CameraSettings2.dispatch(new Object[]{transitions}, -58513106, 58513110, System.identityHashCode(transitions))}, -1319033902, 1319033903, (int) System.currentTimeMillis())}, -2003040963, 2003040963, System.identityHashCode(this));
+        dispatch(new Object[]{this, (MeteringRectangle) dispatch(new Object[]{meteringBounds, meteringFrame}, -1319033902, 1319033903, (int) System.currentTimeMillis())}, -2003040963, 2003040963, System.identityHashCode(this));
     }
 
     private void setMeteringRegion(MeteringRectangle rectangle) {
@@ -112,6 +126,28 @@
             throw null;
         }
         return rectangle;
+    }
+
+    private static Object shiftMetering(Object[] args) {
+        CameraRequestBuilder builder = (CameraRequestBuilder) args[0];
+        float centerX = (Float) args[1];
+        float centerY = (Float) args[2];
+        // The size always comes from the initial bounds, so repeated moves cannot change it bit by
+        // bit.
+        float width = builder.initialMeteringBounds.width();
+        float height = builder.initialMeteringBounds.height();
+        float left = clampOrigin(centerX, width);
+        float top = clampOrigin(centerY, height);
+        RectF shifted = new RectF(left, top, left + width, top + height);
+        // The same two steps as in the constructor: convert to pixels, then apply.
+        builder.setMeteringRegion(toMeteringRectangle(shifted, builder.meteringFrame));
+        return null;
+    }
+
+    private static float clampOrigin(float center, float size) {
+        // Near an edge the area slides back inside the frame instead of being cut off. For
+        // example, center 0.9 with size 0.5 gives 0.5. A size above 1.0 gives 0.
+        return Math.max(0.0f, Math.min(center - size / 2.0f, 1.0f - size));
     }
 
     private static Object removeSurface(Object[] args) {
@@ -230,6 +266,9 @@
             case 4:
                 result = buildRequest(args);
                 break;
+            case 5:
+                result = shiftMetering(args);
+                break;
             default: {
                 CameraRequestBuilder builder = (CameraRequestBuilder) args[0];
                 MeteringRectangle rectangle = (MeteringRectangle) args[1];
@@ -256,6 +295,25 @@
         dispatch(new Object[]{this, surface}, 1832867847, -1832867844, System.identityHashCode(this));
     }
 
+    /**
+     * Centres the exposure metering area on a point, keeping its size and keeping it inside the
+     * frame. The coordinates are fractions of the settings' Rect, from 0.0 at the left or top to
+     * 1.0 at the right or bottom, and do not depend on the zoom crop.
+     *
+     * Only requests built afterwards use the new area. While exposure is locked, the move has no
+     * visible effect until the lock is released.
+     */
+    final void moveMetering(float centerX, float centerY) {
+        dispatch(new Object[]{this, Float.valueOf(centerX), Float.valueOf(centerY)}, 721904638, -721904633, System.identityHashCode(this));
+    }
+
+    /**
+     * Puts the exposure metering area back to the bounds given at construction.
+     */
+    final void resetMetering() {
+        setMeteringRegion(toMeteringRectangle(initialMeteringBounds, meteringFrame));
+    }
+
     final CaptureRequest build() {
         // Each call produces a new CaptureRequest from the current builder state, and the builder
         // stays editable.
